The news channel bar always ends with the entry that opens the full channel list, and nothing lets a host screen remove it. Some places that embed the header already give their own way to manage channels, so the extra tile is redundant there and takes a grid cell. Hosts should be able to hide or show that entry at runtime. The bar should keep showing it by default. Toggling should update the grid at once without rebuilding the view. The remaining channels must keep their order and keep their current click behaviour.

Today the header builds its contents in `initChannels`. After getting the `NewsChannelViewModel` from the hosting activity, it walks the static `CHANNELS` array and appends every element to `channelList`. The array has eight entries. The last one is built with `INVALID_ID` (-1) as its channel id, and the comment on that constant says it marks the entry that opens the channel list instead of a single channel. `setupRecyclerView` then lays the list out in a `GridLayoutManager` with four columns. The click handler sends any item whose `channelId` equals `INVALID_ID` to `TbNewsChannelActivity.launch` rather than `TbNewsActivity.start`.

The gap is that the loop adds unconditionally. No state or method decides whether the "more" tile belongs in the bar, so a host that does not want it cannot drop it. The only field a host could reach is the public `CHANNELS` array. Editing that would change every header in the process. A per-view option is the right level. The bar itself owns the decision of which tiles go into its grid.

I want one boolean field, `showMoreEntry`, that defaults to true. That way every existing screen keeps eight tiles without changing a line. I considered adding an `AttributeSet` attribute, since the view already has an XML constructor. But that needs a new styleable declaration outside this class. A runtime setter also covers the XML case, because the host can call it after inflation. The same setter covers toggling later, for example when the host's own channel manager appears or disappears.

The list has to be rebuilt after construction, so the fill logic can't stay inline in `initChannels`. I'll move the loop into a private `fillChannelList` that clears `channelList` and refills it from `CHANNELS`, skipping the element whose `channelId` is `INVALID_ID` when `showMoreEntry` is false. `initChannels` calls it where the loop used to be, so construction still does the view-model lookup first and the list fill second. The feature-flag block inside the loop body moves with it unchanged, so every added channel still passes through it as before.

Why not re-run `initChannels` from the setter? It would ask the `ViewModelProvider` for the view model again and cast the context to `AppCompatActivity` again. That work has nothing to do with which tiles appear. A focused rebuild keeps the setter cheap and leaves `viewModel` alone.

The setter is `setShowMoreEntry(boolean)`, with an `isShowMoreEntry()` getter. If the value is unchanged it returns at once. Otherwise it stores the flag, calls `fillChannelList`, and then calls `adapter.notifyDataSetChanged()`, the same call `refresh()` already uses. Both constructors build the adapter before returning, so `adapter` is never null when a host can reach the setter, and I add no guard. Clearing and refilling works in place on the same `ArrayList` instance. `NewsChannelAdapter` receives `channelList` in its constructor and probably keeps that reference rather than copying it. I still need to confirm that. If it copies, the notify alone would not show the change. Rebuilding in place is right in either case, because the field and the adapter are meant to share one list.

Field initialisation order matters here. Java runs field initialisers right after the `super(...)` call and before the rest of the constructor body. So `showMoreEntry` is already true when either constructor reaches `initChannels`, and the first fill includes the tile exactly as today. `channelList` is also assigned before `initChannels` in both constructors, so `fillChannelList` can clear it safely.

An example with the default. A freshly constructed header holds eight items, ids 1043, 2013, 2014, 2015, 2016, 2020, 2021 and -1. With four columns that is two full rows, and the tile with id -1 sits in the bottom-right cell. This is identical under both the present lines and the new ones.

Now with `setShowMoreEntry(false)` called after inflation. Under the new lines `channelList` becomes the seven real channels in the same order, the grid redraws as a full row of four and a second row of three, and the -1 tile is gone. Calling `setShowMoreEntry(true)` clears and refills the list back to eight with -1 at index 7 again. Calling `setShowMoreEntry(false)` twice does nothing the second time, because of the early return.

Clicks are unaffected. The hidden entry is the last element of `CHANNELS`, so removing it shifts no other position. Every remaining channel keeps the index it had, and the `position` passed to `onItemClick` and `onChannelClick` means the same thing as before. When the tile is hidden, the `INVALID_ID` branch of the click handler simply can't be reached from this bar. The branch itself stays as it is, because the tile can come back at any time. The analytics event and `ReportHelper.reportElementExpose` call still fire for whatever tile is clicked. The only difference is that a hidden tile can no longer produce them.

Nothing else in the class needs to change. `refresh()` keeps calling `notifyDataSetChanged` on the same list. The static `CHANNELS` array, `INVALID_ID`, the layout parameters and the span count stay as they are. Both constructors keep their signatures, so inflation and the header binding's accessor that returns this view keep working. The class Javadoc gains a sentence about the option so a reader knows the last tile is optional. The new methods get short Javadoc saying the entry is shown by default, which is the only default a caller would otherwise have to guess.

A test should pin down these cases. A new header's list has eight items ending with channel id -1. After hiding, it has seven items with no -1 and the first seven ids in their original order. Showing again restores eight with -1 last. Repeated calls with the same value leave the list untouched. A UI-level check could confirm the recycler's item count follows the flag after each toggle. That would also catch an adapter that copies the list instead of sharing it.

@@ -52,6 +52,9 @@
 
 /**
  * NewsChannel Bar
+ * <p>
+ * The last entry opens the full channel list; hosts may hide it with
+ * {@link #setShowMoreEntry(boolean)}.
  */
 public class NewsHeaderView extends FrameLayout {
 
@@ -167,6 +170,9 @@
 
     private RecyclerView recyclerView;
 
+    // Whether the entry with INVALID_ID (opens the channel list) is part of the bar
+    private boolean showMoreEntry = true;
+
     public NewsHeaderView(@NonNull Context context) {
         super(context);
         if (FeatureFlags.enabled) {
@@ -241,7 +247,19 @@
             com.donkingliang.groupedadapter.IIillI.p();
             CalendarProbe.probeTerms();
         }
+        fillChannelList();
+    }
+
+    /**
+     * Rebuilds the channel list from {@link #CHANNELS}, leaving out the entry
+     * that opens the channel list when it is hidden.
+     */
+    private void fillChannelList() {
+        channelList.clear();
         for (NewsChannel channel : CHANNELS) {
+            if (channel.channelId == INVALID_ID && !showMoreEntry) {
+                continue;
+            }
             channelList.add(channel);
 
             if (FeatureFlags.enabled) {
@@ -653,6 +671,26 @@
         }
     }
 
+    /**
+     * Shows or hides the last entry of the bar, the one that opens the full
+     * channel list instead of a single channel. It is shown by default.
+     */
+    public void setShowMoreEntry(boolean show) {
+        if (showMoreEntry == show) {
+            return;
+        }
+        showMoreEntry = show;
+        fillChannelList();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether the entry that opens the full channel list is shown
+     */
+    public boolean isShowMoreEntry() {
+        return showMoreEntry;
+    }
+
     public NewsHeaderView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         if (FeatureFlags.enabled) {
